When someone taps the battery button on the background settings screen and answers the system's battery optimization dialog, they return to the screen with no sign of whether the exemption took effect. Tell them on return whether the app is now exempt, so they know if background running is still restricted.

The battery branch builds the system request with this app's package URI and hands it to plain startActivity, so the screen never learns that the dialog has closed. The only feedback is the toast in the else branch, which belongs to the case where the app is probably found to be exempt already. Someone who has just answered the dialog has to tap the button a second time to learn the outcome, and someone who declined simply gets the dialog again.

I want the answer to arrive on return, so I launch the dialog with startActivityForResult and handle its own request code in onActivityResult. Checking in onResume would also work, but it fires on first display and after every other trip away from the screen, so it would need an extra flag to keep quiet. A request code ties the message to this dialog alone.

I do not trust the result code to say what the user chose, since devices may not report it consistently. Instead I ask PowerManager again for the current state of this package. If the app is exempt, I reuse the existing wording; if not, a second message says that background running may be limited. Dismissing the dialog with the back key counts as not exempt, which is accurate. The super call stays first so that any handling in the parent classes still runs. It remains to be checked that BaseTitleActivity does not already use 1001 for something else.

Take a user who is not exempt and taps allow: today they come back to silence, whereas with the new lines they see "已经加入电池优化白名单!". If they decline, they also get silence today and will see "尚未加入电池优化白名单，后台运行可能受限". A test should pin down both outcomes by faking the PowerManager state, include a cancelled result code with the exemption granted, and confirm that a different request code shows no toast.

@@ -31,6 +31,8 @@
 
 public class PermissionBackgroundActivity extends BaseTitleActivity {
 
+    private static final int REQUEST_BATTERY_OPTIMIZATIONS = 1001;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -44,7 +46,7 @@
                 // The request action needs this app's own package as a package: URI so that the
                 // system dialog targets this app.
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATIONS);
             } else {
                 ToastUtils.showShort("已经加入电池优化白名单!");
             }
@@ -77,6 +79,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BATTERY_OPTIMIZATIONS) {
+            // The current state is queried again instead of relying on resultCode, which may not
+            // reflect the user's choice on every device.
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                ToastUtils.showShort("已经加入电池优化白名单!");
+            } else {
+                ToastUtils.showShort("尚未加入电池优化白名单，后台运行可能受限");
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainTitle("后台运行设置");
